The video preview is meant to be full-screen, but the system navigation bar always stays on screen beneath it as a solid black strip. Someone opening the preview has no way to ask for anything else, so tall videos lose height on devices with button navigation. Let the code that launches a preview choose to have the navigation bar hidden for as long as the preview is open, including after the user leaves the window and comes back. Existing launches must look and behave as they do now. Android versions before 4.4 may ignore the choice.

The preview sets up its window in onCreate. It gives the navigation bar the colour -16777216, which is opaque black, then sets the content view, starts the immersive mode through AppImmersiveUtils and puts the fragment in place. Painting the bar black makes it blend with a dark video background, but the bar still occupies its strip of the screen. Nothing in this sequence takes a preference from whoever opened the preview.

The launching side has the same limit. launchWithCallback accepts a file path and a FileCallback, and the path is the only extra it puts on the intent. On the receiving side, handleIntent reads that one string back. So a choice about the window has to travel the whole way: from the launch call, through the intent, into a field, and then into the window setup. That is the shape of the work.

I want the choice to belong to the caller rather than become the new behaviour for everybody. The picker item click presenters already open previews with a path and a callback, and their users are used to the bar being there. The fragment probably has controls near the bottom edge, and whether they look right with the extra height still has to be checked for each place that turns this on. The two-argument launchWithCallback therefore keeps its signature and forwards false to a three-argument form that holds the body.

The intent is the right carrier. A static field would be shorter, but it would leak from one preview into the next and would be gone after the process is killed. An extra stays with the activity's intent, so a recreated preview reads the same answer again. I read it with getBooleanExtra and a default of false, which means an intent without the key behaves like an ordinary launch. I place the read before the path is read, inside the same try, so that a failure while unpacking the intent still leaves hasFilePath false.

For the hiding itself I use the system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, because without an immersive flag the first touch brings the bar back, and a video preview is something people tap. The sticky variant lets a swipe from the edge show the bar briefly and then hides it again without any work here. The user can therefore always reach the back button.

The flags have to be added to what is already set, not written over it. startImmersiveMode probably sets layout flags of its own for the status bar, and replacing the whole value would undo them. Suppose the decor view carries 0x500 after that call, which is the stable layout flag plus the fullscreen layout flag. Today it stays 0x500 and the bar is visible. With the option on, the value becomes 0x1502: the same two bits, plus 0x2 for hiding the bar and 0x1000 for sticky behaviour. This is also why the new step comes right after startImmersiveMode and not before it.

Setting the flags once in onCreate would look correct in a quick try and then fail later. The system can clear the hide flag when another window takes over, for example when the user goes to the home screen and returns. So I apply the flags again each time the window gains focus. The bitwise or makes this harmless when they are still present, since the value does not change.

There are two ways to hear about focus. Overriding onWindowFocusChanged in the activity is the usual one, but this class runs behind a proxy, and I would have to check that the base class passes that event through to it. A listener on the decor view's ViewTreeObserver avoids the question, because it depends only on the window that getWindow already returns here. It needs no removal either: it refers to the decor view it is registered on and goes away with it.

I deliberately leave the status bar alone. The task is about the strip at the bottom, and startImmersiveMode already deals with the top in its own way. I also add no layout flag for the navigation area. Once the bar is hidden, the content is given that height anyway, and if the bar is ever really shown, the content is laid out above it instead of underneath it.

The platform version matters a little. The sticky flag arrives in API 19, and without it the bar would return on every tap, which is worse than a bar that simply stays. So below 19 the helper returns before touching the window, and the preview looks as it does today. The colour call is left as it is, since it still serves every launch that keeps the bar.

Two launches show the difference. With the path "/sdcard/a.mp4" and a callback, the intent today carries only that path; afterwards it also carries false for the new key, handleIntent stores false, and onCreate skips the new step, so the window ends up the same. With the same path and true in the middle position, which cannot be expressed at present, the field becomes true and the decor view gets the two extra bits before the fragment is placed. The result handling does not depend on the flag at all.

A test should pin down the default first: the two-argument launch leaves SYSTEM_UI_FLAG_HIDE_NAVIGATION unset on the decor view, and so does an intent that lacks the key. Then, with the option on, both flags should be set after onCreate and any flags that were there before should survive. A last case should clear the flags, dispatch a focus gain through the view tree observer and expect them back, while a focus loss changes nothing. How the bar actually behaves on button and gesture navigation is something to look at on a device.

@@ -3,7 +3,9 @@
  * registers the proxy mapping and starts the proxy from the current activity, passing the file
  * path as an extra. It reports the outcome to a FileCallback. On creation, the activity reads the
  * path back and finishes at once if it is absent. Otherwise it shows a VideoPreviewFragment that
- * gets the same path in its arguments.
+ * gets the same path in its arguments. The caller may also ask for the system navigation bar to
+ * be hidden while the preview is open. That choice travels as a second extra, and the bar stays
+ * visible unless it is asked for.
  */
 package com.kwai.theater.component.uploader.preview;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +32,9 @@
 
 public class VideoPreviewActivityImpl extends BaseKSFragmentActivity {
     public static final String FILE_PATH = "FILE_PATH";
+    public static final String HIDE_NAVIGATION_BAR = "HIDE_NAVIGATION_BAR";
     private String mFilePath;
+    private boolean mHideNavigationBar;
 
     /**
      * Maps the proxy activity class to this implementation so the proxy can delegate to it. Any
@@ -55,6 +60,8 @@
     private boolean handleIntent() {
         boolean hasFilePath = false;
         try {
+            // Optional. An intent without this extra keeps the navigation bar visible.
+            this.mHideNavigationBar = getIntent().getBooleanExtra(HIDE_NAVIGATION_BAR, false);
             String stringExtra = getIntent().getStringExtra("FILE_PATH");
             this.mFilePath = stringExtra;
             if (stringExtra != null) {
@@ -75,6 +82,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ksad_fragment_container, videoPreviewFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the navigation bar now and again whenever the window regains focus. A swipe from the
+     * edge still shows the bar for a moment. Does nothing before API 19, where the bar would come
+     * back on every touch.
+     */
+    private void keepPreviewNavigationBarHidden() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        addHiddenNavigationBarFlags(decorView);
+        // The system may clear the flags while another window is in front, so they are set again
+        // when this one gets the focus back.
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                addHiddenNavigationBarFlags(decorView);
+            }
+        });
+    }
+
+    /**
+     * Adds the flags to those already set on the view, so that earlier window setup is kept.
+     */
+    private static void addHiddenNavigationBarFlags(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -88,10 +124,25 @@
         }
         setContentView(R.layout.activity_single_fragment);
         AppImmersiveUtils.startImmersiveMode(getActivity(), 0, false);
+        if (this.mHideNavigationBar) {
+            // Comes after startImmersiveMode so that its flags are extended, not overwritten.
+            keepPreviewNavigationBarHidden();
+        }
         replaceFragment();
     }
 
+    /**
+     * Opens the preview with the navigation bar left visible.
+     */
     public static void launchWithCallback(String filePath, final FileCallback fileCallback) {
+        launchWithCallback(filePath, false, fileCallback);
+    }
+
+    /**
+     * Opens the preview. When hideNavigationBar is true, the system navigation bar is hidden for
+     * as long as the preview is open. Versions before API 19 ignore the flag.
+     */
+    public static void launchWithCallback(String filePath, boolean hideNavigationBar, final FileCallback fileCallback) {
         final Activity currentActivity = ActivityContext.getInstance().getCurrentOptimizeActivity();
         if (currentActivity == null || currentActivity.isDestroyed()) {
             return;
@@ -99,6 +150,7 @@
         init();
         Intent intent = new Intent(currentActivity, ProxyFragmentActivity.VideoPreviewActivityProxy.class);
         intent.putExtra("FILE_PATH", filePath);
+        intent.putExtra(HIDE_NAVIGATION_BAR, hideNavigationBar);
         try {
             CallbackToolFragment.startActivityWithResultCallback((FragmentActivity) currentActivity, intent, (resultCode, intent2) -> {
                 // -1 is Activity.RESULT_OK. On success the callback gets the original path, not
